The image loader is configured the same way on every device. Images are decoded at full colour depth, and the in-memory image cache keeps Picasso's default share of the heap. On phones that the platform marks as low-RAM, this can crowd out the rest of the app while image-heavy pages load.

When the device reports itself as low-RAM, the loader should use less memory: cheaper decoding and a smaller in-memory cache. All other devices should behave exactly as they do now. The disk cache, timeouts and request headers stay as they are.

createService builds a Picasso.Builder on the application context and sets up the OkHttpClient with the shared disk cache, cookie jar and timeouts. The only thing it passes to Picasso is the HeaderInterceptor downloader. Everything that governs memory is left at Picasso's defaults: the bitmap config used when decoding and the size of the in-memory LRU cache. That is fine on ordinary hardware. On a device the platform calls low-RAM, those defaults are probably the single largest consumer of heap in a page full of images.

The cause is simply that the builder is never told anything about the device. The fix belongs in this file. createService is the one place the app's Picasso singleton gets its configuration, and the application installs whatever it returns as the singleton.

The signal I want to trust is ActivityManager.isLowRamDevice(). The platform sets it and it exists from KitKat on. Below that there is no such flag, so those devices keep today's settings rather than me guessing from the memory class. A raw memory-class threshold is the alternative the code might suggest, but any cutoff I picked would be arbitrary. The platform flag already encodes that judgement. getSystemService can in principle return null, so the check treats a null manager as "not low-RAM" and again falls back to the current behaviour. I put the check in a small private static helper so createService stays readable. Being private, it changes nothing any other class relies on.

On a low-RAM device two things change. The first is defaultBitmapConfig(Bitmap.Config.RGB_565), which halves the bytes per pixel compared with ARGB_8888. A 1000 by 1000 image costs 4,000,000 bytes today and 2,000,000 bytes under the new setting. The decoder probably still honours per-pixel alpha where the source needs it, but opaque photos, which are the bulk of page images, lose nothing visible. The second is an explicit com.squareup.picasso.LruCache passed to memoryCache. Its size is the app's memory class in megabytes times 1024 times 1024, divided by a new constant LOW_MEMORY_CACHE_DIVISOR of 16. For a memory class of 32 that is 32 * 1048576 / 16 = 2,097,152 bytes. Picasso's own default is probably around a seventh of the heap, which would be more than twice that.

I considered a public switch so the application could force the low-memory mode. Nothing in the program would set it, though, and a field nobody writes is just more surface. Detection stays automatic. The divisor is a private constant so it can be tuned in one place.

Several things must not move. The disk cache, the cookie jar, the three timeouts and followRedirects are all configured before the new block and are untouched. The HeaderInterceptor is also untouched, so every request still carries the same headers in the same way. createService keeps its name, its no-argument signature and its return type. The application's call that wraps it in setSingletonInstance still compiles and still receives a built Picasso. On a device that is not low-RAM, the builder receives exactly the calls it receives now, so the resulting Picasso is configured identically.

The new code needs four imports: ActivityManager, Bitmap, Build and Picasso's LruCache. All come from the platform or from Picasso, which the file already uses. The header comment at the top describes what createService does, so it gains a sentence about the low-RAM behaviour. Otherwise it would go silently incomplete.

A test should pin down several cases. A low-RAM device on KitKat or later gets RGB_565 and an LRU cache of exactly memory class times 1048576 divided by 16. A device that is not low-RAM gets neither call. A pre-KitKat device and a null ActivityManager both take the default path. With a shadowed ActivityManager reporting low-RAM and a memory class of 32, the built instance should hold a cache whose maxSize is 2,097,152. With the flag off, maxSize should match Picasso's default sizing.

@@ -3,11 +3,16 @@
  * OkHttpClient with the shared disk cache, the WebView cookie jar and fixed timeouts. It stores
  * that client in the static httpClient and gives Picasso a HeaderInterceptor as its downloader.
  * Each image request then gets the site headers added and runs synchronously on that client, so
- * createService must run before any load.
+ * createService must run before any load. On devices the platform reports as low-RAM, Picasso also
+ * decodes images as RGB_565 and keeps a smaller in-memory cache; other devices use its defaults.
  */
 package app.pagerefresh;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 import app.cookies.WebViewCookieJar;
@@ -29,6 +34,12 @@
      * so images always use the most recently built client.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * On low-RAM devices the in-memory image cache gets the app's memory class in bytes divided by
+     * this value, instead of Picasso's default share of the heap.
+     */
+    private static final int LOW_MEMORY_CACHE_DIVISOR = 16;
 
     public final class HeaderInterceptor implements Downloader {
 
@@ -68,6 +79,20 @@
         }
     }
 
+    /**
+     * Returns true when the platform reports the device as low-RAM. Before KitKat there is no such
+     * flag, so those devices, like a missing ActivityManager, keep the default image settings.
+     */
+    private static boolean isLowMemoryDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
     public final Picasso createService() {
         Picasso.Builder picassoBuilder = new Picasso.Builder(KurogoApplication.instance);
 
@@ -103,6 +128,15 @@
         NetworkClientProvider.HeaderInterceptor headerInterceptor = new NetworkClientProvider.HeaderInterceptor();
         picassoBuilder.downloader(headerInterceptor);
 
+        // On low-RAM devices images are decoded as RGB_565, half the bytes per pixel of ARGB_8888,
+        // and the in-memory cache is sized from the memory class rather than Picasso's default.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (isLowMemoryDevice(activityManager)) {
+            picassoBuilder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+            int cacheBytes = activityManager.getMemoryClass() * 1024 * 1024 / LOW_MEMORY_CACHE_DIVISOR;
+            picassoBuilder.memoryCache(new LruCache(cacheBytes));
+        }
+
         return picassoBuilder.build();
     }
 }
